EditableAdapter gives no clue when a favourites folder row looks wrong. A payload it does not act on is dropped without a word, even when it hides a checkbox refresh queued behind it. Nothing tells a full bind from a checkbox refresh, or shows that the checkbox and the real selection disagree after a header click. Please make these situations traceable in logcat. Dropped payloads and unexpected item decorations should always be reported; routine detail should stay silent unless switched on for this adapter. Log folder keys, never folder names, and leave row behaviour exactly as it is.

The row has three ways of reaching its checkbox: a full bind, a refresh triggered by a payload of 5, and a header click. All three set the checkbox from isItemSelected, or from its opposite, and none of them leaves a trace. When a checkbox shows the wrong state, the code gives no way to tell which path ran last or what the selection lambda answered at that moment. That is the gap I want to close, without changing what any path does to the row.

The clearest blind spot is bindPayloads. An empty list goes to super, a first payload equal to 5 goes to updateCheckbox, and anything else falls out of the if chain. The KDoc says so openly, but at run time the drop is silent. A caller who sends the wrong constant, or who sends 5 as a Long, sees a row that simply does not react.

The position of the payload matters as well. RecyclerView can merge several change notifications for one row into a single list, and only index 0 is inspected here. With payloads of 7 and then 5, the present code compares 7 with 5, finds them different and does nothing, so the requested checkbox refresh is lost. With the new code the row is still left alone, but a warning says that 2 of 2 payloads were ignored and lists them as Int 7 and Int 5.

I considered making the method search the whole list for a 5. That would repair the lost refresh, but it would also change which rows are updated, and this work is about seeing the problem, not about new binding rules. The warning gives whoever decides on that later the evidence they need.

The warning must not cry wolf. Two merged notifications that both carry 5 are harmless, because one call to updateCheckbox already does everything they ask for. So when the first payload is 5, I count only later payloads that differ from 5 as ignored. A list of 5 and 5 stays quiet, a list of 5 and 7 reports 1 of 2, and a single 7 reports 1 of 1.

For each ignored payload I print the number if it is an Int and only the class name otherwise. The class name is enough to expose a Long or a String sent by mistake. Printing arbitrary objects through toString could put large or personal content in the log. For the same reason the messages identify a folder by data.data.folder.key and not by the name that bind writes into subtitleView.

The second thing worth an unconditional warning is the decoration loop in bind. It takes decorationCount once and then removes index 0, index 1 and so on while the list shrinks. With a count of 0 or 1 this is fine, and since bind adds just spacingDecoration after clearing, that is the normal case. With a count of 2, removing index 0 leaves one decoration, and the call for index 1 is then out of range and throws. The exception would not say which folder was being bound, so a warning placed before the loop records the key and the count. I leave the loop itself as it is.

The header click deserves a closer look. handleClick sets the checkbox to the opposite of the current selection and then calls itemCLick, trusting the callback to bring the selection into line. If the callback refuses the change, the checkbox and the selection disagree until something refreshes the row. For example, an unselected folder gives an expected value of true, and a callback that leaves it unselected makes isItemSelected answer false afterwards. Today that passes unnoticed; the new message says checkbox=true but selected=false.

I keep that message at debug level instead of making it a warning. A callback may legitimately update the selection later, and outside edit mode a click probably means something other than selecting. I therefore include the edit state, so the reader can judge whether a mismatch matters. NewFavoriteManagerActivity constructs this adapter for FavoriteFolderSortData, and how its callback behaves still has to be checked before anyone treats a mismatch as a fault.

For a full bind, one debug line at the end is enough. It carries the key, the layout position, the edit state, the selection, the item count and the number of items previewed. On the branch that calls take(4), a folder with 7 items reads items=7 previewed=4, which separates a shortened preview from missing data. To report precisely what was shown, I keep the results of isEditState and isItemSelected in local values and use them for both the views and the message. Each lambda is still called once in bind, and in the same order.

The spacing decoration gets a debug line for a position that none of its branches covers. The offsets stay as they were, since the new branch only logs. A value of -1 there means that RecyclerView has no adapter position for the child, while a value above 3 would mean that the preview holds more cells than the layout plans for. Neither case is certain to be an error, so debug is the right level.

Debug output runs during scrolling and layout, so it has to cost almost nothing when it is off. I route it through a small private inline helper that asks Log.isLoggable before it builds the string. By default isLoggable refuses DEBUG, and a developer can enable it for this tag alone through a system property. The tag EditableAdapter has 15 characters, which is below the 23-character limit that older Android versions impose on isLoggable. The second isItemSelected call after a click also sits inside that helper, so it does not happen in normal use.

I prefer this to a debug flag in the constructor, which every caller would have to know about, and to plain Log.d calls, which would format strings for every bound row. The constructor, the public methods and the view holder's functions keep their signatures, so existing code that builds or registers the adapter needs no change.

A test should pin down the payload cases first: 5 alone and 5 with 5 produce no warning, 7 alone and 5 with 7 produce one, and 7 with 5 produces one while the checkbox stays untouched. With debug disabled, a header click should call isItemSelected exactly once; with debug enabled and a callback that ignores the click, the mismatch message should appear. These tests need an environment that supplies a working android.util.Log.

@@ -8,6 +8,7 @@
 package app.channel.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,17 @@
         fun bind(data: FavoriteFolderSortData) {
             binding.subtitleView.text = data.data.folder.name
 
-            if (isEditState.invoke()) {
+            // Kept in locals so the log line at the end reports exactly what the row shows
+            val key = data.data.folder.key
+            val editing = isEditState.invoke()
+            if (editing) {
                 binding.checkBox.setVisibility(View.VISIBLE)
             } else {
                 binding.checkBox.setVisibility(View.GONE)
             }
 
-            binding.checkBox.setChecked(isItemSelected.invoke(data.data.folder.key))
+            val selected = isItemSelected.invoke(key)
+            binding.checkBox.setChecked(selected)
 
             val layoutManager = GridLayoutManager(binding.listView.getContext(), 2)
             binding.listView.setLayoutManager(layoutManager)
@@ -56,6 +61,11 @@
             // The decoration added by an earlier bind is removed before it is added again, so its
             // offsets aren't applied twice to a reused row.
             val decorationCount = binding.listView.getItemDecorationCount()
+            if (decorationCount > 1) {
+                // Only spacingDecoration is expected. The loop below counts up while the list
+                // shrinks, so a second decoration makes it throw; this names the folder first.
+                Log.w(TAG, "bind: folder=$key has $decorationCount item decorations, expected at most 1")
+            }
             for (i in 0 until decorationCount) {
                 binding.listView.removeItemDecorationAt(i)
             }
@@ -73,18 +83,45 @@
             }
             gridAdapter.notifyDataSetChanged()
 
+            logDebug {
+                "bind: folder=$key position=$layoutPosition editing=$editing selected=$selected " +
+                    "items=${data.data.items.size} previewed=${gridAdapter.items.size}"
+            }
+
             binding.headerView.setOnClickListener { view -> this.handleClick(data, view) }
         }
 
         fun updateCheckbox(item: FavoriteFolderSortData) {
-            binding.checkBox.setChecked(isItemSelected.invoke(item.data.folder.key))
+            val key = item.data.folder.key
+            val selected = isItemSelected.invoke(key)
+            binding.checkBox.setChecked(selected)
+            logDebug { "updateCheckbox: folder=$key position=$layoutPosition selected=$selected" }
         }
 
         private fun handleClick(data: FavoriteFolderSortData, view: View) {
             // The checkbox is set to the opposite of the current selection before the callback
             // runs, so it shows the state the callback is expected to produce.
-            binding.checkBox.setChecked(!isItemSelected.invoke(data.data.folder.key))
-            itemCLick.invoke(data.data.folder.key)
+            val key = data.data.folder.key
+            val expected = !isItemSelected.invoke(key)
+            binding.checkBox.setChecked(expected)
+            itemCLick.invoke(key)
+            logClickResult(key, expected)
+        }
+
+        /**
+         * Compares the checkbox with the selection once the callback has returned. A callback that
+         * updates the selection later also shows up as a mismatch, so this stays at debug level.
+         */
+        private fun logClickResult(key: String, expected: Boolean) {
+            logDebug {
+                val actual = isItemSelected.invoke(key)
+                val result = if (actual == expected) {
+                    "selected=$actual"
+                } else {
+                    "checkbox=$expected but selected=$actual after the callback"
+                }
+                "click: folder=$key editing=${isEditState.invoke()} $result"
+            }
         }
 
         // Spacing for the 2x2 preview grid
@@ -124,6 +161,9 @@
                         rect.left = narrowGap
                         rect.right = wideGap
                     }
+                    else -> logDebug {
+                        "getItemOffsets: no spacing for position ${parent.getChildAdapterPosition(view)}"
+                    }
                 }
             }
         }
@@ -142,13 +182,17 @@
     }
 
     /**
-     * Only the first payload is inspected; values other than 5 leave the row unchanged.
+     * Only the first payload decides what happens; values other than 5 leave the row unchanged.
+     * Payloads that have no effect are reported as a warning.
      */
     fun bindPayloads(holder: EditableViewHolder, item: FavoriteFolderSortData, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
-        } else if (payloads[0] == 5) {
-            holder.updateCheckbox(item)
+        } else {
+            if (payloads[0] == 5) {
+                holder.updateCheckbox(item)
+            }
+            logIgnoredPayloads(holder, item, payloads)
         }
     }
 
@@ -156,4 +200,34 @@
         val binding = CheckListBinding.inflate(inflater, parent, false)
         return EditableViewHolder(binding)
     }
+
+    /**
+     * Expects a non-empty list. A repeated 5 is not reported, because one checkbox refresh covers
+     * it. A 5 behind another first payload is reported, because that refresh is lost.
+     */
+    private fun logIgnoredPayloads(holder: EditableViewHolder, item: FavoriteFolderSortData, payloads: List<Any>) {
+        val ignored = if (payloads[0] == 5) payloads.filter { it != 5 } else payloads
+        if (ignored.isEmpty()) {
+            return
+        }
+        // Other types are named without their content, which could be large or personal
+        val described = ignored.joinToString { if (it is Int) "Int $it" else it.javaClass.name }
+        Log.w(
+            TAG,
+            "bindPayloads: folder=${item.data.folder.key} position=${holder.layoutPosition} " +
+                "ignored ${ignored.size} of ${payloads.size} payloads: $described"
+        )
+    }
+
+    // The message is built only when debug logging is on for TAG, for example after
+    // "adb shell setprop log.tag.EditableAdapter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditableAdapter"
+    }
 }
